DialogField.INVALID is one shared object, and its duplicate returns that same instance. Every dialog, profile or window that receives it therefore works on one common field. Any change of its state through the setters, initialize or lock is seen by all other holders. A single setId could even make the sentinel valid everywhere. The sentinel should keep its state no matter who handles it: id 0, invalid, read-only, never locked. Today's callers, including the dialog code that marks fields read-only, must keep working without exceptions.

The sentinel is an anonymous subclass created once in a static final field. Its duplicate returns this rather than a copy. Every other field type presumably produces a fresh object per destination dialog. For the sentinel, each dialog that "owns" its duplicated fields owns the same shared instance.

Everything that defines the sentinel lives in ordinary mutable fields of the base class: id, version, name, type, readOnly, emptyAllowed, locked and unlockedValue. The protected setters, initialize and lock write to those fields without any check. So anything in the package, or any subclass, that gets hold of INVALID can change it for everybody.

The dialog code calls setReadOnly(true) on the fields it puts into its map. Profile code returns DialogField.INVALID from lookups. So these calls very probably reach the shared object today. setReadOnly(true) happens to be harmless, because readOnly already defaults to true. But nothing stops setReadOnly(false) or setId from the same kind of path.

Take a concrete case. Today a setId(42) reaching the sentinel makes getId return 42. Version is still 0, so isValid returns true for every holder. The object whose only job is to be invalid would then pass every validity check in the program.

Locking shows the same problem. Calling lock on INVALID reads getValue, which returns "", stores that in unlockedValue, and sets locked to true. From then on isLocked is true for every holder. Only the first of several unrelated holders to call unlock clears it, and setValue("") does nothing.

After the change, setId(42) leaves the id at 0 and isValid stays false. lock returns at once, so locked stays false and unlock, finding the field unlocked, also returns at once.

I considered three ways to fix this. The first is to override every mutator inside the anonymous class. That works for the public ones, but it spreads the rule across an override list. Any setter added to the base class later would silently reopen the hole.

The second is to make duplicate of INVALID return a fresh invalid field. That changes object identity, and code may rely on comparing against DialogField.INVALID. The sentinel's javadoc also promises that duplicate returns the same instance.

The third is to throw from the setters. That would break the dialog's setReadOnly(true) call, which is legitimate today.

So I give the base class a private final immutable flag, set through a new private constructor that only the sentinel calls with true. Each state-changing entry point in the base class checks it and quietly does nothing. The anonymous class can call that private constructor because it is nested in DialogField itself.

Since the flag is final, every constructor has to assign it. The protected no-argument constructor delegates with this(false). The copy constructor and the JSON constructor set it to false explicitly. In the JSON constructor the assignment comes before initialize, so initialize reads a definitely assigned value.

A copy made from INVALID through the copy constructor is deliberately mutable. It is a new object, so freezing it would only surprise the subclass making it. The javadoc there says so next to the existing note about the lock state.

The guards go into setVersion, setId, setName, setType, setReadOnly and setEmptyAllowed. initialize returns early for the sentinel, the same way it already does for a null source. lock gets the flag added to its early-return condition.

unlock needs no change. Its !this.locked check already covers the sentinel, because locked can never become true for it. I extend the comment in lock so it states that reasoning instead of leaving it implicit.

There is an edge case in the sentinel's overall state. readOnly starts true through its initializer and can no longer be cleared, so isReadOnly is always true. getValue and setValue remain the sentinel's own overrides and behave exactly as before.

Ordinary fields are untouched. Subclasses that build themselves through the no-argument constructor and then call setId, as the profile's static-destination field appears to do with -1000001, still get a mutable field. The JSON path still reads every key with the same defaults.

Callers will notice exactly one difference, and the task asks for it. On the sentinel, the setters, initialize and lock become silent no-ops. Nothing else in the class behaves differently.

The header comment gains a sentence saying the shared sentinel ignores every attempt to change its state, including locking. The sentinel's own javadoc repeats this where readers look first.

A test should pin down several things. Calling setId(42), setVersion(1), setReadOnly(false) and setEmptyAllowed(true) on INVALID leaves getId at 0, isValid false, isReadOnly true and isEmptyAllowed false. Calling lock leaves isLocked false. Calling initialize with a JSON object carrying id 7 leaves the id at 0.

The same test should cover ordinary fields and copies. An ordinary subclass built through the no-argument constructor still accepts setId and locks and unlocks as before. A field created through the copy constructor from INVALID accepts changes.

@@ -3,7 +3,8 @@
  * flags, and subclasses store the actual value behind getValue and setValue. Locking saves the
  * current value and makes the field read-only. Unlocking writes the saved value back through
  * setValue, so any value set while locked is replaced on unlock. A field is valid only with a
- * non-zero id and a version of zero or at most Dialog.getItemMaxVersion().
+ * non-zero id and a version of zero or at most Dialog.getItemMaxVersion(). The shared INVALID
+ * sentinel ignores every attempt to change its state, including locking.
  */
 package cz.obranix.embedded.core.gui.dialog;
 
@@ -22,14 +23,23 @@
 	private boolean emptyAllowed;
 	private boolean locked;
 	private Object unlockedValue;
+	// Set only for the shared INVALID sentinel, which must keep its state whoever holds it.
+	private final boolean immutable;
 	
 	protected DialogField() {
+		this(false);
+	}
+
+	private DialogField(final boolean immutable) {
+		this.immutable = immutable;
 	}
 
 	/**
-	 * The lock state is not copied, so a copy starts unlocked.
+	 * The lock state is not copied, so a copy starts unlocked. A copy is never immutable, not
+	 * even a copy of INVALID.
 	 */
 	protected DialogField(final DialogField src) {
+		this.immutable = false;
 		this.id = src.id;
 		this.version = src.version;
 		this.name = src.name;
@@ -39,11 +49,13 @@
 	}
 
 	protected DialogField(final JSONObject src) {
+		this.immutable = false;
 		initialize(src);
 	}
 	
 	protected void initialize(final JSONObject src) {
-		if (null == src) {
+		// The shared sentinel keeps its id 0 and its defaults whatever data it is given.
+		if ((null == src) || this.immutable) {
 			return;
 		}
 		this.id = src.optInt("id");
@@ -61,6 +73,9 @@
 	}
 	
 	protected void setVersion(final int value) {
+		if (this.immutable) {
+			return;
+		}
 		this.version = value;
 	}
 
@@ -69,6 +84,9 @@
 	}
 	
 	protected void setId(final int value) {
+		if (this.immutable) {
+			return;
+		}
 		this.id = value;
 	}
 	
@@ -77,6 +95,9 @@
 	}
 
 	protected void setName(final String value) {
+		if (this.immutable) {
+			return;
+		}
 		this.name = value;
 	}
 	
@@ -85,6 +106,9 @@
 	}
 
 	protected void setType(final int value) {
+		if (this.immutable) {
+			return;
+		}
 		this.type = value;
 	}
 
@@ -94,6 +118,9 @@
 	}
 
 	protected void setReadOnly(final boolean value) {
+		if (this.immutable) {
+			return;
+		}
 		this.readOnly = value;
 	}
 
@@ -102,6 +129,9 @@
 	}
 
 	protected void setEmptyAllowed(final boolean value) {
+		if (this.immutable) {
+			return;
+		}
 		this.emptyAllowed = value;
 	}
 
@@ -110,8 +140,9 @@
 	}
 	
 	public void lock() {
-		// A repeated lock returns here, so the value saved by the first lock is kept.
-		if (this.locked) {
+		// A repeated lock returns here, so the value saved by the first lock is kept. The shared
+		// sentinel never locks, so unlock finds it unlocked and returns as well.
+		if (this.locked || this.immutable) {
 			return;
 		}
 		// The value is read before locked is set, so it is the value the subclass held while the
@@ -150,9 +181,10 @@
 	
 	/**
 	 * Sentinel with id 0, so isValid is false; duplicate returns the same instance and getValue
-	 * returns "".
+	 * returns "". Because every holder shares this instance, it ignores the setters, initialize
+	 * and lock, so it stays invalid, read-only and unlocked.
 	 */
-	public static final DialogField INVALID = new DialogField() {
+	public static final DialogField INVALID = new DialogField(true) {
 		@Override
 		public void setValue(final Object src) {
 		}
